Showing the favorites menu or opening the menu drawer re-applies the last favorites result, and each time the whole list is copied and sorted again even though it is already in order. That is wasted work and garbage on a path that runs with every navigation. Re-applying an unchanged list should be cheap, while the most-recently-played-first order stays correct, also when play dates have changed.

Every emission, and also onShow and onMenuDrawerOpened, ends up in onFavoritesUpdated. Any non-null list there gets a new ArrayList and a call to sortFavorites before onDataLoadCompleted. For a provider emission that is right: the copy keeps the in-place sort away from the provider's list. When the menu merely re-applies its last result, though, the argument is mFavorites itself, which is already a private copy and already sorted. The copy then protects nothing and the sort usually confirms an order that is there. The comparator also goes through Long.valueOf twice per comparison, so a long list produces a burst of small objects, probably on the UI thread just as the menu is about to appear.

The re-applied case is easy to recognise: the argument is the same reference as mFavorites. The tempting shortcut is to skip all the work on that identity alone. I don't want that, because the Station objects are shared with the provider and a last-played date may well change in place between two visits. Today's re-sort picks that up, and dropping it could leave a stale order. So I pair the identity test with a single pass over the dates, and copy and sort only if some station was played later than the one before it.

When that pass does find a wrong order, I still go through a fresh copy instead of sorting mFavorites in place. A click hands a view of that list to the playback side, and reordering it underneath would shift positions that are probably still in use. Going through the same copy-and-sort branch keeps that behaviour as it is.

Take stations with dates 300, 200, 100 that are re-applied. At present they are copied into a new list and run through the boxing comparator, only to come out as 300, 200, 100. With the check, two primitive comparisons find nothing out of place and the existing list stays. If the last station has been played meanwhile, so that the dates read 300, 200, 400, the pass stops at 200 before 400, and the copy and sort give 400, 300, 200 as they do now.

Equal dates have to count as ordered. Collections.sort is stable and would leave them where they are, so a strict less-than matches it. Empty and single-element lists pass the check trivially, and onDataLoadCompleted and the empty check after it still run. A null argument never reaches this branch. A test should pin down that re-showing an ordered list keeps the order, that a date raised between two shows moves its station to the front, and that a list emitted by the provider is never reordered itself. The header comment says every update copies and sorts, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite stations, most recently played first, and plays the clicked one
  * through selectPlayableType. onCreate subscribes to the FavoritesProvider. Every emission, and
- * onShow and onMenuDrawerOpened, goes through onFavoritesUpdated: it copies and sorts the list,
- * completes the load and, if the result is empty, may show a dialog that navigates back. An error
+ * onShow and onMenuDrawerOpened, goes through onFavoritesUpdated: it copies and sorts the list
+ * (unless it is the current list, re-applied and still in order), completes the load and, if the
+ * result is empty, may show a dialog that navigates back. An error
  * is passed on as null, which takes the same empty-list path. While the park card is shown, the
  * visible count is capped at MAX_FAVORITES_LIST_DRIVING.
  */
@@ -174,9 +175,14 @@
 
     private void onFavoritesUpdated(List<Station> favorites) {
         if (favorites != null) {
-            // Copies the list so the in-place sort never touches the provider's list.
-            mFavorites = new ArrayList<>(favorites);
-            sortFavorites();
+            // onShow and onMenuDrawerOpened re-apply mFavorites itself. That list is already a
+            // private copy, so it needs work only if a last-played date changed since the sort.
+            if (favorites != mFavorites || !isFavoritesSorted()) {
+                // Copies the list so the in-place sort never touches the provider's list, nor a
+                // list that was already handed out for playback.
+                mFavorites = new ArrayList<>(favorites);
+                sortFavorites();
+            }
             onDataLoadCompleted();
 
             if (isFavoritesEmpty()) {
@@ -200,6 +206,21 @@
                 (lhs, rhs) -> Long.valueOf(rhs.getLastPlayedDate())
                         .compareTo(Long.valueOf(lhs.getLastPlayedDate()))
         );
+    }
+
+    /**
+     * Tells whether mFavorites, which must not be null, is already in the order that sortFavorites
+     * produces. Equal dates count as ordered, because the stable sort would not move them.
+     */
+    private boolean isFavoritesSorted() {
+        for (int i = 1; i < mFavorites.size(); i++) {
+            final Station previous = mFavorites.get(i - 1);
+            final Station current = mFavorites.get(i);
+            if (previous.getLastPlayedDate() < current.getLastPlayedDate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportError() {
